Looking an item up through a registry key is only lenient today. The item getter returns null when nothing is registered under the key's id. When the registry holds something that is not an item, the getter fails with a bare ClassCastException that does not say which key was involved.

Callers that treat a missing item as an error have to write their own null checks and messages. They also get back the raw item type rather than the key's declared item type.

The key should offer two more things. One is a cheap way to ask whether anything is registered under it. The other is a strict lookup that returns the typed item, or fails with a message naming the key.

Right now the only way to reach the item behind a key is getItem. It asks EvoPlusApi.getFrom for the item, passing the source from ItemSources.sourceOf(this) and the id from KeyLookups.lookupIdOf(this), and casts the result to the raw KeyedMap.Item. Its own comment states the contract: the result may be null, and a lookup result that is not a KeyedMap.Item makes the cast throw ClassCastException. That is a reasonable lenient accessor. Several things follow from it, though.

First, the return type is raw. The class declares an Item type parameter bounded by KeyedMap.Item<Id, ?>, but getItem ignores it and hands back KeyedMap.Item. Every caller that wants the specific item type has to cast again, even though the key already knows it.

Second, absence and corruption both surface badly. A missing id gives null, so the failure shows up later as a NullPointerException somewhere downstream. A non-item result gives a ClassCastException whose message names classes but not the key. Anyone debugging a bad registration has to work out which key caused it.

Third, there is no way to ask "is this registered?" without writing getItem() != null. That call also throws if the stored value has the wrong type, so it cannot be used as a plain existence probe.

I want two new public methods on the base class, so that StringKey and IntKey both inherit them. The first, isPresent, answers whether the lookup finds anything at all. The second, requireItem, returns the item typed as Item and never returns null. When nothing is registered, it throws NoSuchElementException with the message "<key> is not registered". When the lookup finds something that is not a KeyedMap.Item, it throws IllegalStateException saying what the key resolves to: the runtime class name of the found value and the words "not a registry item". Both messages start with the key's toString. That already renders the prefix, "Key(", the formatted id and ")". So the message identifies the exact key without any new formatting logic.

To keep the three accessors consistent, I am pulling the actual lookup out of getItem into a private lookUp method. It returns the raw result of EvoPlusApi.getFrom with the same two arguments. getItem keeps its exact behaviour by casting lookUp() to KeyedMap.Item. It still returns null when nothing is found and still throws ClassCastException for a non-item. Its comment stays true, and I only extend it with a pointer to the strict variant. isPresent and requireItem use the same helper. All three therefore agree on what "the lookup" means, and a future change to how keys resolve has one place to go.

I considered changing getItem itself to return Item, or to throw on absence. Both would change what existing callers get. Callers that null-check today would start receiving exceptions. Callers that assign the result to KeyedMap.Item would be fine, but the nullability contract would still be muddled. A separate strict method leaves the lenient path alone.

I also considered overriding requireItem in StringKey and IntKey so each could report its id in its own way. That buys nothing, because toString already formats the id through KeyFormat for every key, and one implementation in the base class covers both subclasses. I am not adding a strict variant of StringKey.create either. That factory reads the item's own key and never performs a lookup.

For isPresent I deliberately test only for null and do not test for the item type. If it returned false for a wrongly typed value, a caller would conclude "nothing is there" and might try to register the id again. The accurate answer is that something is there but it is broken, and requireItem reports exactly that as an IllegalStateException. Under this choice, isPresent() == false implies requireItem throws NoSuchElementException, and isPresent() == true means requireItem either returns or throws IllegalStateException. That relationship is easy to document and to test.

The cast inside requireItem is to the type parameter Item, so it is unchecked. It erases to the bound KeyedMap.Item, which the instanceof test just confirmed, so it cannot fail at that point. The narrower generic type is taken on trust, as the comment on StringKey.create already does for its own cast. I suppress the warning on that one method only. The method carries @Marker and the @NotNull annotation, matching the other public members, and throwing uses the standard library only, so the one extra import is java.util.NoSuchElementException. I am also extending the class's header comment, which currently says only that the item is looked up on demand, so it mentions the lenient and strict modes.

Here are two examples. Take a StringKey whose id has nothing registered. Today getItem() returns null, and a caller that forgets to check hits a NullPointerException elsewhere. After the change getItem() still returns null, isPresent() returns false, and requireItem() throws NoSuchElementException with the key's toString followed by " is not registered". Now suppose the registry holds a plain String under an IntKey's id. Today getItem() throws ClassCastException without the key in it. After the change getItem() throws the same ClassCastException, isPresent() returns true, and requireItem() throws IllegalStateException reading "<key> resolves to java.lang.String, not a registry item".

Nothing about equality, hashing, construction or toString changes, and every current caller keeps compiling and getting what it gets now. Code that iterates maps keyed by RegistryKey.StringKey never touches getItem. Location.keyIdOf reads the public id field, which is also untouched.

A test should pin down four things. For a registered item, requireItem returns the same instance as getItem and isPresent is true. For a missing id, getItem is null, isPresent is false, and requireItem throws NoSuchElementException whose message equals toString() + " is not registered". For a non-item value, requireItem throws IllegalStateException mentioning the value's class while getItem still throws ClassCastException. And both subclasses show these results, since they inherit the base implementation.

@@ -1,6 +1,7 @@
 /*
  * Identifies an item by pairing an id with a registry, exposing both and looking the item up on
- * demand. Equality and hashing both combine the registry and the id, so keys with the same id in
+ * demand, either leniently (null when nothing is registered) or strictly (failing with a message
+ * that names the key). Equality and hashing both combine the registry and the id, so keys with the same id in
  * different registries differ. The nested subclasses specialise the id to String or int and add
  * their own argument checks after the shared constructor.
  */
@@ -41,6 +42,8 @@
 import jalneRix.KeyedMap;
 
 import util.Accessors;
+
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -109,8 +112,43 @@
     @Marker
     public @Nullable KeyedMap.Item getItem() {
         // Result may be null; a lookup result that is not a KeyedMap.Item makes the cast throw
-        // ClassCastException.
-        return (KeyedMap.Item) EvoPlusApi.getFrom(ItemSources.sourceOf(this), KeyLookups.lookupIdOf(this));
+        // ClassCastException. Use requireItem when a missing item is an error.
+        return (KeyedMap.Item) lookUp();
+    }
+
+    /**
+     * Tells whether anything is registered under this key. A value that is not a registry item
+     * still counts as present; requireItem reports that case as an IllegalStateException.
+     */
+    @Marker
+    public boolean isPresent() {
+        return lookUp() != null;
+    }
+
+    /**
+     * Looks the item up and returns it typed as this key's item type, never null.
+     *
+     * @throws NoSuchElementException if nothing is registered under this key
+     * @throws IllegalStateException  if the registry holds something that is not an item
+     */
+    @Marker
+    @SuppressWarnings("unchecked")
+    public @NotNull Item requireItem() {
+        Object found = lookUp();
+        if (found == null) {
+            throw new NoSuchElementException(this + " is not registered");
+        }
+        if (!(found instanceof KeyedMap.Item)) {
+            throw new IllegalStateException(this + " resolves to " + found.getClass().getName()
+                    + ", not a registry item");
+        }
+        // The instanceof check covers the erased bound; the Item type argument stays unchecked.
+        return (Item) found;
+    }
+
+    private @Nullable Object lookUp() {
+        // Shared by getItem, isPresent and requireItem so all three resolve the key the same way.
+        return EvoPlusApi.getFrom(ItemSources.sourceOf(this), KeyLookups.lookupIdOf(this));
     }
 
     public static class StringKey<Item extends KeyedMap.Item<String, ?>> extends RegistryKey<String, Item> {
